The home best screen's scroll callback is hard to follow. It finds the visible range, decides which category tab to select, guards the programmatic selection, collects visible skeleton categories and requests their data, all in one nested body. The tab handler similarly buries its jump to a category header in a local function that is called once, right after its declaration. The optional cast to the grid layout manager is also repeated in three places. Please restructure this so each step reads on its own and the optional cast lives in one place. Scrolling, tab selection, data loading and click logging must behave exactly as today.

The scroll callback carries most of the weight here. In one body, `onScrolled` casts the layout manager, reads the first and last visible positions, maps the last item to a tab, selects that tab under the `isTabSelecting` flag, and then walks the visible range to request data for skeletons. These steps share only the two positions, yet a reader has to keep all the nesting in mind to see that.

The tab part is harder to read than its rule. `findWholeCategoryItemBar` is a nullable index, where null means that there is no item or no target category, and -1 means that the category has no tab. The condition then tests both absences and the current tab position together. Every one of these cases ends in the same outcome, which is that nothing is selected, so early returns express the rule more directly.

The skeleton part has a similar problem. It negates two equality checks with `not()`, builds a mutable set, and uses a `run` block with an explicit `null` branch to do what a safe cast does. Underneath, the rule is simple: take the visible positions, keep the skeletons, collect their distinct category ids and load each one.

In `setTabSelectedEvent`, the jump to the header is wrapped in a local function named `run`, which is called immediately after it is declared. The wrapper defers nothing, and its name is the same as Kotlin's scope function. A private method named after the jump, taking the category id, says what happens and leaves the handler with three visible steps: stop the current scroll, jump, and log the click.

The third repetition is the expression that treats the list's layout manager as an optional `GridLayoutManager`. It appears in the scroll callback, in the view setup that assigns `spanSizeLookup`, and in the header jump. I put it behind one private computed property, `listLayoutManager`. It has to be a getter rather than a stored or lazy value, because a cached null or an old manager would outlive a change to the list. It covers only the tolerant cast; any code that requires a grid and should fail without one has a different contract, and I leave that alone.

The getter reads `binding`, which is `lateinit`, so it must not be used before the binding exists. Its three users respect that: the setup code already works inside `with(binding.recyclerView)`, the header jump follows a `binding.recyclerView.stopScroll()` call, and the scroll callback can only fire once the list exists. I state this restriction in the property's comment. The callback now reads the manager from `binding.recyclerView` instead of from its own parameter. The two are the same object as long as the listener is attached only to that list, which is probably so but worth confirming before merging.

The main trap is the scope of a return. If the early exits for the tab case sat directly in `onScrolled`, a last item without a tab would also skip the skeleton loading and the scroll-to-top button decision that follows. Inside `selectTabForItem` and `loadVisibleSkeletonCategories`, a `return` ends only that step. The single `return` left in the callback is the one for a missing grid manager, which already ends the whole callback today.

Take a last visible item that targets category 7, with `categoryItems` holding 7 at index 2 and `selectedTabPosition` equal to 0. The present code computes `findWholeCategoryItemBar` as 2, passes all three checks, sets the flag, selects tab 2, moves the strip and clears the flag. In the new form `targetCategoryId` is 7 and `tabPosition` is 2, neither exit applies, and the same calls run in the same order. If `selectedTabPosition` is already 2, both forms select nothing. If category 7 is absent from `categoryItems`, the index is -1 and both forms again do nothing.

For loading, suppose the visible range is 4 to 9, positions 6 and 7 hold skeletons of category 7, position 8 holds a skeleton of category 8, and the other items are not skeletons. The present loop fills its set with 7 and 8 and calls `loadCategoryData` for 7 and then 8. The new pipeline yields 7, 7, 8 from `mapNotNull`, and `toSet` reduces that to 7 and 8. `toSet` keeps encounter order, just as `mutableSetOf` does, so the requests still go out in the order in which the categories appear on screen.

I keep collecting the ids before requesting anything. Calling `loadCategoryData` while walking the range would be shorter, but a load might change the adapter's items in the middle of the walk, and a category with several skeletons could be requested more than once per callback. When the list is empty, both positions are `RecyclerView.NO_POSITION`, and the method returns before it builds a range. A position beyond the current items still gives null through `getOrNull` and is skipped.

The order of the two steps stays as well: the tab is selected first and the skeletons are loaded second. Selecting a tab leads into `setTabSelectedEvent`, which touches view model state, so swapping the calls could change which request goes out first. `setScrollPosition` also stays between the selection and the moment `isTabSelecting` is cleared, so the flag covers exactly the calls it covers today. I considered wrapping the flag in `try`/`finally`, but that would change what happens after a failure and goes beyond a restructuring.

The header jump keeps its quiet cases. If the adapter has no `CategoryHeaderItem` for the category, `targetIndex` is -1 and nothing scrolls. If there is no context, the offset falls back to 0; otherwise it is 12 dp converted to pixels. With the header for category 7 at index 10, both versions call `scrollToPositionWithOffset` with 10 and that offset. `stopScroll` stays in the handler, because it runs even when no header is found.

One comment needs attention. The documentation of `isTabSelecting` says that the scroll listener selects the tab, whereas the flag is now set and cleared in `selectTabForItem` on the listener's behalf, so it should name that method. The explanations of the tab example, the deduplication and the 12 dp offset move along with the code they describe. No public or injected member changes, so other classes should not be affected.

A test should pin down the observable sequence rather than the helpers. Scrolling to an item of another category should select its tab without a call to `categoryBarClick` and without moving the list, while a tap on a tab after the first resume should jump to the header and log the click. Two skeletons of one category in view should cause a single load request per callback. The most useful case is a last item whose category has no tab, with skeletons still visible: the tab must stay as it is while loading goes ahead, since that is where a misplaced return would show up.

@@ -60,7 +60,7 @@
     lateinit var iconManager: IconManager
 
     /**
-     * True only while the scroll listener selects a tab in code. During that time
+     * True only while selectTabForItem selects a tab for the scroll listener. During that time
      * setTabSelectedEvent skips jumping the list and logging the click.
      */
     private var isTabSelecting = false
@@ -95,6 +95,14 @@
     private val categoryItems = ArrayList<CategoryItemModel>()
 
     private val adapter = HomeBestListAdapter()
+
+    /**
+     * Layout manager of the list, or null when it is missing or not a grid. It reads binding, so
+     * it must not be used before onCreateView has set that.
+     */
+    private val listLayoutManager: GridLayoutManager?
+        get() = binding.recyclerView.layoutManager as? GridLayoutManager
+
     /**
      * Subscribed when the fragment is constructed and disposed only in onDestroy, so it outlives
      * individual views. It reads binding and relies on the view existing whenever the fragment is
@@ -129,55 +137,13 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
-            val gridLayoutManager =
-                layoutManager as? GridLayoutManager ?: return // 현재 스크롤된 아이템들 중 진짜 최상단 카테고리 바 변경
+            val gridLayoutManager = listLayoutManager ?: return
             val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-            // The category of the last visible item decides the tab. For example, if that item
-            // targets category 7 and categoryItems holds 7 at index 2, tab 2 is selected unless it
-            // is already current. Null means there is no item or no target category, and -1 means
-            // the category has no tab.
-            val findWholeCategoryItemBar = adapter.items.getOrNull(lastVisibleItem)?.targetCategoryId?.let { targetCategoryId ->
-                categoryItems.indexOfFirst {
-                    targetCategoryId == it.categoryId
-                }
-            }
-            if (findWholeCategoryItemBar != null && findWholeCategoryItemBar != -1 &&
-                viewModel.selectedTabPosition != findWholeCategoryItemBar
-            ) {
-                // Set around the programmatic select, so the resulting onTabSelected updates the
-                // view model but neither scrolls the list nor logs a click.
-                isTabSelecting = true
-                binding.tabLayout.getTabAt(findWholeCategoryItemBar)?.run {
-                    select()
-                }
-                // Moves the indicator and scrolls the tab strip to the newly selected tab.
-                binding.tabLayout.setScrollPosition(findWholeCategoryItemBar, 0f, true, true)
-                isTabSelecting = false
-            }
-
+            // 현재 스크롤된 아이템들 중 진짜 최상단 카테고리 바 변경
+            selectTabForItem(lastVisibleItem)
             // 현재 화면에 보이는 모든 카테고리 조회
-            if ((firstVisibleItem == RecyclerView.NO_POSITION).not() &&
-                (lastVisibleItem == RecyclerView.NO_POSITION).not()
-            ) {
-                // A set, so each category is requested once per scroll callback even when several
-                // skeleton rows belong to it.
-                val categoryIds = mutableSetOf<Long>()
-                for (position in firstVisibleItem..lastVisibleItem) {
-                    val categoryId = adapter.items.getOrNull(position)?.run {
-                        if (this is SkeletonItem) {
-                            this.categoryId
-                        } else {
-                            null
-                        }
-                    }
-                    categoryId?.run { categoryIds.add(this) }
-                }
-                for (categoryId in categoryIds) {
-                    viewModel.loadCategoryData(categoryId)
-                }
-            }
+            loadVisibleSkeletonCategories(firstVisibleItem, lastVisibleItem)
             // The button shows only past half a screen of scroll and while dy is zero or negative.
             // For example, offset 1500 with threshold 1200 and dy -10 shows it, while dy 5 hides
             // it.
@@ -231,7 +197,7 @@
             viewModel.initialize()
             with(binding.recyclerView) {
                 adapter = this@HomeBestFragment.adapter
-                (layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
+                listLayoutManager?.spanSizeLookup = spanSizeLookup
 
                 // Item Decoration 부여
                 if (itemDecorationCount == 0) {
@@ -296,6 +262,57 @@
         }
     }
 
+    /**
+     * Selects the tab for the category of the item at [position]. For example, if that item
+     * targets category 7 and categoryItems holds 7 at index 2, tab 2 is selected. Nothing happens
+     * when there is no item or target category, the category has no tab, or its tab is already
+     * current.
+     */
+    private fun selectTabForItem(position: Int) {
+        val targetCategoryId = adapter.items.getOrNull(position)?.targetCategoryId ?: return
+        val tabPosition = categoryItems.indexOfFirst { targetCategoryId == it.categoryId }
+        if (tabPosition == -1 || viewModel.selectedTabPosition == tabPosition) {
+            return
+        }
+        // Set around the programmatic select, so the resulting onTabSelected updates the view
+        // model but neither scrolls the list nor logs a click.
+        isTabSelecting = true
+        binding.tabLayout.getTabAt(tabPosition)?.select()
+        // Moves the indicator and scrolls the tab strip to the newly selected tab.
+        binding.tabLayout.setScrollPosition(tabPosition, 0f, true, true)
+        isTabSelecting = false
+    }
+
+    /**
+     * Asks the view model to load every category that has a skeleton in the visible range, both
+     * ends included.
+     */
+    private fun loadVisibleSkeletonCategories(firstVisibleItem: Int, lastVisibleItem: Int) {
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A set, so each category is requested once per call even when several skeleton rows
+        // belong to it.
+        val categoryIds = (firstVisibleItem..lastVisibleItem)
+            .mapNotNull { position -> (adapter.items.getOrNull(position) as? SkeletonItem)?.categoryId }
+            .toSet()
+        for (categoryId in categoryIds) {
+            viewModel.loadCategoryData(categoryId)
+        }
+    }
+
+    /**
+     * Places the category's header 12 dp below the top of the list. If the list holds no header
+     * for that category yet, nothing scrolls.
+     */
+    private fun scrollToCategoryHeader(categoryId: Long) {
+        val targetIndex = adapter.items.indexOfFirst { it is CategoryHeaderItem && it.categoryId == categoryId }
+        if (targetIndex != -1) {
+            val topOffset = context?.let { DimensionUtils.dpToPx(it, 12) } ?: 0
+            listLayoutManager?.scrollToPositionWithOffset(targetIndex, topOffset)
+        }
+    }
+
     // TabLayout click 리스너
     private fun setTabSelectedEvent(tab: TabLayout.Tab) {
         // Read before selectedCategoryId is replaced, so the click log gets the previous category;
@@ -323,16 +340,7 @@
         if (isTabSelecting.not()) {
             // Stops any scroll in progress so it does not carry the list away from the jump below.
             binding.recyclerView.stopScroll()
-            fun run() {
-                // Places the category's header 12 dp below the top of the list. If the list holds
-                // no header for that category yet, nothing scrolls.
-                val targetIndex = adapter.items.indexOfFirst { it is CategoryHeaderItem && it.categoryId == nextCategoryId }
-                if (targetIndex != -1) {
-                    val layoutManager = binding.recyclerView.layoutManager
-                    (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(targetIndex, context?.let { DimensionUtils.dpToPx(it, 12) } ?: 0)
-                }
-            }
-            run()
+            scrollToCategoryHeader(nextCategoryId)
             // Clicks are logged only after the first visible resume.
             if (isInitial.not()) {
                 logService.categoryBarClick(
